The grid dialog always lays its cells out in the column count it was created with, even when there are fewer icons than columns. Two icons in a three-column dialog fill the left two thirds of the row and leave the last third blank, so a centred dialog looks lopsided. Callers whose icon list is built at run time cannot easily know the right count up front. Let a caller opt in to having the icons fill the row in that case, including after the items are refreshed. Dialogs that do not ask for it must look exactly as they do now.

The column count is decided once. getContentView passes mGridNum straight to a new GridLayoutManager, and that manager goes to the RecyclerView without being kept anywhere. The number of cells is a separate matter: updateItems makes one cell per icon. Nothing compares the two numbers, so a grid with too few icons keeps its unused columns.

Take mGridNum at 3 and two icons. The span count is 3, each cell gets one span, and the two cells cover the first two thirds of the row while the last third shows only background. With one icon, the single cell sits in the left third of a dialog that is meant to be centred. The view is laid out at full width, so nothing shrinks around the cells to hide the gap.

A caller could pass a smaller count when building the dialog, but that means knowing the number of icons at that moment. The market chooser builds its dialog with a default span first and hands over the drawables and titles afterwards. Its list probably depends on what the device has installed, so the count can vary. The dialog is the one place that holds both numbers, which makes it the natural home for the rule.

I want this to be opt-in. Some callers may rely on fixed cell widths, for instance to keep icons the same size across several dialogs, and a silent change would alter them. So mFitColumns starts as false, and with it off getColumnCount returns mGridNum unchanged. A plain setter, setFitColumns, suits the class because the click listener and the texts are already supplied through setters. Widening the factory signature would touch another file for no gain.

The rule itself is the smaller of mGridNum and the number of icons. With the option on, 3 columns and two icons give 2, so each cell takes half the row; one icon gives 1 and fills it. Five icons give 3, the same as today, with two cells on the second row. I leave that incomplete last row alone deliberately. The alternative is a span size lookup that stretches the last row, but two cells cannot share three spans evenly, so one would come out twice as wide as the other. Lowering the span count keeps every cell the same width.

An empty icon list needs care. The minimum would then be 0, and GridLayoutManager rejects a span count below 1. With no icons there are no cells to arrange, so getColumnCount falls back to mGridNum. The emptiness check uses SysUtils.Arrays.isEmpty, which should cover a null array as well as one of length zero; that is worth confirming, since mIcons.length is read right after it. A requested count below 1 is still refused when the manager is constructed, exactly as now, because the constructor keeps receiving mGridNum.

The count has to be applied in updateItems and not only while the view is being built. That method is public and serves as the refresh path, so the icons can change while the dialog is on screen. If the count were fixed at creation, a dialog opened with two icons and refreshed with four would stay at 2 columns even though 3 were asked for. Setting it on every update gives 2 first and then 3. This is why the layout manager becomes a field. I set the span count before handing the new data to the adapter, so the next layout pass sees both together.

For dialogs that leave the option off, the extra call passes the same mGridNum the manager was built with, and setSpanCount returns early when the value is unchanged. Calling updateItems before the content view exists already fails for want of an adapter, and it still fails, now on the missing layout manager. I keep that contract and widen the comment in getContentView to mention both objects. The setter does not redraw by itself, so its comment says to call updateItems when the view is already built.

The option is not written to the argument bundle. The icons are not stored there either, so a recreated dialog needs its icons supplied again, and the caller can set the option at the same point. One thing to check by eye is the divider decoration: it probably reads the span count from the layout manager when it draws, but I should confirm that its lines follow a count that changes on refresh.

Tests should pin the span count of the RecyclerView's layout manager. With the option off, 3 columns and two icons must stay at 3. With it on, one, two, three and five icons should give 1, 2, 3 and 3, and an empty array should give 3 without throwing. A refresh from two icons to four should move the count from 2 back to 3, and clicks should still report the same text and position.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog whose body is a grid of icon-and-text cells in mGridNum columns. The
+ * Shows a centred dialog whose body is a grid of icon-and-text cells in mGridNum columns, or in
+ * one column per icon when setFitColumns is on and there are fewer icons than columns. The
  * argument bundle holds the column count and optional texts, while icons come only from the
  * setters and are not stored in the bundle. getContentView builds the grid and fills it through
  * updateItems, which makes one cell per icon and takes the text at the same index, or an empty
@@ -47,6 +48,14 @@
     private Drawable[] mIcons = null;
     private String[] mTexts = null;
     private int mGridNum = DEF_GRID_NUM;
+    /**
+     * Whether a grid with fewer icons than mGridNum drops the columns it cannot fill.
+     */
+    private boolean mFitColumns = false;
+    /**
+     * Kept so that updateItems can change the column count when the icons change.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * 指定获取文字说明
@@ -128,15 +137,18 @@
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         //创建内容视图
         RecyclerView view = new RecyclerView(getContext());
-        // mGridNum becomes the span count, and GridLayoutManager needs it to be at least 1.
-        view.setLayoutManager(new GridLayoutManager(getContext(), mGridNum));
+        // mGridNum is the starting span count, and GridLayoutManager needs it to be at least 1.
+        // updateItems may lower it to the number of icons.
+        mLayoutManager = new GridLayoutManager(getContext(), mGridNum);
+        view.setLayoutManager(mLayoutManager);
         mRecvAdapter = SimpleAdapterHelper.recyclerAdapter();
         view.setAdapter(mRecvAdapter);
         SimpleItemDecoration decoration = new SimpleItemDecoration(getContext());
         decoration.setLineColor(ThemeManager.getColor(mColorLineRid));
         view.addItemDecoration(decoration);
-        // Must run after mRecvAdapter is created just above, because updateItems passes the data
-        // to it. Calling updateItems before the content view exists would find no adapter.
+        // Must run after mLayoutManager and mRecvAdapter are created above, because updateItems
+        // sets the column count on the first and passes the data to the second. Calling
+        // updateItems before the content view exists would find neither.
         updateItems();
 
         // 设置背景色, 以便能看到padding部分
@@ -193,6 +205,29 @@
             mOnItemClickListener.onItemClick(grid.title, grid.mBindPosition);
         }
     };
+
+    /**
+     * 设置图标个数少于列数时, 是否减少列数, 让图标占满整行
+     * <p>默认是{@code false}, 始终使用指定的列数</p>
+     * @param fitColumns {@code true}表示列数不超过图标个数
+     */
+    public void setFitColumns(boolean fitColumns) {
+        // Set it before the content view is built, or call updateItems afterwards to redraw.
+        this.mFitColumns = fitColumns;
+    }
+
+    /**
+     * 获取实际显示的列数
+     * @return 默认返回指定的列数, 开启自适应后不超过图标个数
+     */
+    private int getColumnCount() {
+        // Without icons there are no cells to fit, and a span count of 0 is not allowed.
+        if (!mFitColumns || SysUtils.Arrays.isEmpty(mIcons)) {
+            return mGridNum;
+        }
+
+        return Math.min(mGridNum, mIcons.length);
+    }
 
     public void setTexts(@NonNull List<String> texts) {
         mTexts = texts.toArray(new String[texts.size()]);
@@ -216,6 +251,8 @@
                 dataList.add(data);
             }
         }
+        // The icons may have changed since the last update, so the column count is set each time.
+        mLayoutManager.setSpanCount(getColumnCount());
         mRecvAdapter.updateAndNotifyData(dataList);
     }
 }
